Anonymous login and auto login each keep their own copy of the code that records a successful login: the busy-flag check, storing the account id, token and new-user flag, marking the account logged in, and notifying the game. A fix made to one copy could easily miss the other. Both flows should share one definition of this step, with no change in behaviour.

Both `loginAnonymous` and `loginAuto` pass an anonymous `ILoginUserListener` to their dialog's `start`, and the two `onSuccess` bodies are identical. Each checks `m_isLogining`. If the flag is set, it clears it, copies `aid`, `token` and `isNew` from the `LoginUserData` into `m_account`, `m_token` and `m_isNew`, sets `m_loggedin`, calls `m_callback.onSuccess(userData)`, and then stops the dialog. This is the only place where `m_loggedin` becomes true, and `isLogin` relies on that flag. Payment code checks `isLogin` before going ahead, so this step matters, and at present it lives in two places. If someone later stores another field, or changes the order of the callback, in one listener only, the two login paths would drift apart without anyone noticing.

I plan to move the shared work into one private method that takes the `LoginUserData` and returns whether the success was applied. The only part that truly differs between the listeners is `dialog.stop()`. The two dialogs are different classes, `AnonymousLoginDialog` and `AutoLoginDialog`, and I would rather not assume they share a common type. So each listener keeps its own `dialog.stop()` and calls it only when the helper returns true. I considered building the whole listener in a factory method and passing in a `Runnable` that stops the dialog. That would also pull `onFaild` into the shared code, but it adds an anonymous class at each call site and makes the flow harder to read, for a small gain. The failure handlers stay as they are. Their order, stopping the dialog before `onError`, is part of the current behaviour.

The order has to be kept exactly. Today the fields are set first, then `m_callback.onSuccess` runs, then `dialog.stop()`. In the new version the helper sets the fields and calls the callback, then returns true, and only after that does the listener stop the dialog. The ignore rule also stays. If a second `onSuccess` arrives after the flag is already cleared, the helper returns false immediately, nothing is assigned, and the dialog is not stopped a second time. The comment in `loginAnonymous` that explains this rule moves onto the helper. The Javadoc on `loginAuto` says it handles results the same way as `loginAnonymous`, and that stays true.

Here is an example. With `m_isLogining` true, suppose `onSuccess` receives data with aid "1001", token "t1" and isNew true. Today the anonymous listener sets `m_account` to "1001", `m_token` to "t1", `m_isNew` to true and `m_loggedin` to true, notifies the game, and stops the dialog. With the new code the helper makes the same four assignments and the same callback, returns true, and the listener stops the dialog. Now suppose a second success with aid "1002" arrives right after. Both today and afterwards it changes nothing and does not stop the dialog, because the flag is false. In the new code this shows up as the helper returning false.

No public member changes, so callers that start login through `login()` and then check `isLogin` see the same results. A test should cover both flows. After one success, `isLogin` should be true and the account and token should match the data. A duplicate success should leave the first values in place and should not trigger a second game callback.

@@ -102,21 +102,31 @@
         }
     }
 
+    /**
+     * Applies a successful login from either login dialog and reports it to the game. Only the
+     * first success while the flag is set is applied; returns whether this one was, so the caller
+     * stops its dialog only then and a later success does not stop it again.
+     */
+    private boolean applyLoginSuccess(LoginUserData userData) {
+        if (!m_isLogining) {
+            return false;
+        }
+        m_isLogining = false;
+        m_account = userData.aid;
+        m_token = userData.token;
+        m_isNew = userData.isNew;
+        m_loggedin = true;
+        m_callback.onSuccess(userData);
+        return true;
+    }
+
     private void loginAnonymous() {
         Logger.i("Anonymous Login");
         final AnonymousLoginDialog dialog = new AnonymousLoginDialog(LanlalixGame.getInstance().getContext());
         dialog.start(new ILoginUserListener() {
             @Override
             public void onSuccess(LoginUserData userData) {
-                // Only the first success while the flag is set is applied; a later success is
-                // ignored and does not stop the dialog again.
-                if (m_isLogining) {
-                    m_isLogining = false;
-                    m_account = userData.aid;
-                    m_token = userData.token;
-                    m_isNew = userData.isNew;
-                    m_loggedin = true;
-                    m_callback.onSuccess(userData);
+                if (applyLoginSuccess(userData)) {
                     dialog.stop();
                 }
             }
@@ -149,13 +159,7 @@
         dialog.start(new ILoginUserListener() {
             @Override
             public void onSuccess(LoginUserData userData) {
-                if (m_isLogining) {
-                    m_isLogining = false;
-                    m_account = userData.aid;
-                    m_token = userData.token;
-                    m_isNew = userData.isNew;
-                    m_loggedin = true;
-                    m_callback.onSuccess(userData);
+                if (applyLoginSuccess(userData)) {
                     dialog.stop();
                 }
             }
